When an authenticator gives up on a request, an implementation hears about it in only one case: a token refresh failed in a way that calls for a new login. If the retries run out, the re-login dialog is skipped, the refresh fails for another reason or it yields no tokens, the caller just gets its 401 and nobody can tell why.

Implementations should be able to learn of each such give-up, with the request, a distinguishable reason and any underlying exception. Requests without a Bearer token stay unreported. Existing implementations must keep compiling and behaving as they do now.

The authenticator has several ways of ending with null, and they mean quite different things. In authenticate, a retryCount above 1 returns null straight away. In refreshTokensSafely, null comes out when Prefs.shouldSkipReLoginDialog() is true, when refreshTokens itself returns null, when it throws a TokenRefreshException, and when anything else is thrown. For whoever implements the interface, these all look alike, because the only callback is onRefreshFailed, and that runs solely when the caught TokenRefreshException has shouldRefresh set.

That leaves an implementation unable to react sensibly. A screen that wants to say "you are offline" rather than "please log in" has nothing to hang that on; the exceptions are handed to Log2 and then dropped. The skipped dialog and the exhausted retries do not even get that much, since those branches simply return. What I need is a second callback that covers each of these outcomes and says which one it was.

I considered widening onRefreshFailed, for example by calling it in more cases or giving it a reason parameter. Its documentation says it is there so a re-login dialog can be shown, so calling it after a dropped connection would probably put that dialog in front of users who are still properly logged in. Changing its signature would break every implementation. OAuthAuthenticator implements this interface and VeroApp builds a CustomAuthenticator, so the new member has to be optional. An onGiveUp function with an empty default body does that: existing implementers inherit a no-op, and onRefreshFailed keeps its meaning and its trigger.

The reason should be an enum rather than a string or a set of separate callbacks, so an implementation can use an exhaustive when. I settle on five values: RETRIES_EXHAUSTED, RE_LOGIN_SKIPPED, RE_LOGIN_REQUIRED, REFRESH_FAILED and NO_TOKENS. The distinction between the third and fourth follows e.shouldRefresh, which the present code already treats as the deciding flag. I nest the enum in the interface so it cannot clash with another name in the package. The exception travels along as a nullable Throwable, because REFRESH_FAILED covers everything from a missing connection to a programming error and only the cause tells them apart.

Within refreshTokensSafely I do not want to call the hook from each branch. The skip check sits inside the try block, so a hook that throws there would land in the general catch, be logged as a refresh failure and trigger a second report with the wrong reason. Instead the branches only record a reason and a cause, and a single call after the try reports them if result is still null. The starting reason is NO_TOKENS, which is exactly what remains when refreshTokens returns null without throwing. This also means the early return for the skipped dialog becomes an if/else that falls through to the same place; result stays null there, so the function still returns null and refreshTokens is still not called.

One exit deliberately stays silent. A request whose Authorization header does not start with Bearer has no access token to refresh, and the comment there explains that the refresh call itself carries basic auth. If that call is rejected and I reported it, one failed refresh could produce two reports: one for the inner call and one for the original request. Leaving it out keeps the reports to requests the authenticator was actually responsible for. I state this in both the documentation of the hook and the comment at the check.

Take a request that has already been retried twice, so that retryCount is 2. Under the present lines, 2 > 1 holds and authenticate returns null with no callback at all. Under the new lines the comparison is the same and null is still returned, but onGiveUp first receives the request, RETRIES_EXHAUSTED and a null cause. With retryCount at 1 the condition is false in both versions and the method carries on, so the limit itself does not move.

Now take a refresh that throws a TokenRefreshException with shouldRefresh false. Today it is logged through Log2.logFailure, onRefreshFailed is not called, and null comes back. Afterwards the logging is the same and onRefreshFailed is still not called, but onGiveUp receives REFRESH_FAILED together with that exception. With shouldRefresh true, onRefreshFailed runs first as it does now, and onGiveUp follows with RE_LOGIN_REQUIRED. An implementation that shows its dialog from the first callback must therefore not show another from the second, and the documentation should say that both arrive.

Threading deserves a warning. The hook runs on the thread that called authenticate, and the comment about taking the lock suggests the refresh is done while a lock is held, so a slow implementation would probably hold up other requests waiting for the same refresh. A network call through the same client from inside the hook would be worse. Moving the call elsewhere would cost the simple ordering after onRefreshFailed, which probably runs under the same conditions already, so I document that the hook must return quickly and make no requests.

Two comments need attention as well. The one saying that other failures are just logged and yield null stops being accurate, since they are now reported too. The description of refreshTokensSafely should mention the report, because a function described as only returning null would otherwise surprise the next reader with a side effect.

A test should use an implementation that records its calls. It should pin one report per outcome with the right reason, the same exception instance as the cause where there is one, and a null cause for the skipped dialog, missing tokens and exhausted retries. It should also check that a successful refresh produces no report, that a basic auth request produces none, and that onRefreshFailed comes before onGiveUp and only when shouldRefresh is true. Finally, an implementation that does not override the hook should still compile and get null in all the same cases.

@@ -32,8 +32,23 @@
     fun onRefreshFailed(request: Request)
 
     /**
+     * Is called whenever authentication gives up on a request, so you can tell the user or the caller why.
+     * If a re-login is required, [onRefreshFailed] is called first and this method follows.
+     * Requests without a Bearer token are not reported, as there is no access token to refresh for them.
+     *
+     * Runs on the thread that executes the request and may hold up other requests that wait for the
+     * same refresh. Return quickly and don't execute any requests in here!
+     * @param request The request that stays unauthorized
+     * @param reason Why no further attempt is made
+     * @param cause The exception that made the refresh fail, or null if there was none
+     */
+    fun onGiveUp(request: Request, reason: GiveUpReason, cause: Throwable?) {
+        // Optional, nothing to do by default
+    }
+
+    /**
      * Runs synchronously, so the suspend token calls go through runBlocking and block the calling
-     * thread.
+     * thread. Returns null to give up, see [onGiveUp].
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Read before taking the lock. If another thread refreshed meanwhile, the token read
@@ -43,10 +58,15 @@
         val retryCount = response.getRetryCount()
         // The header starts absent (0) and each retried request carries one more. A request is
         // retried at most twice, because the third call sees 2 and gives up.
-        if (retryCount > 1) return null
+        if (retryCount > 1) {
+            onGiveUp(response.request, GiveUpReason.RETRIES_EXHAUSTED, null)
+            return null
+        }
 
         // don't have an access token to refresh? (the refresh call itself carries the client's basic
         // auth; taking the lock for it again would wait on the refresh that waits on it)
+        // Not reported to onGiveUp, otherwise a rejected refresh call would be reported on top of
+        // the request that needed the refresh.
         if (response.request.header("Authorization")?.startsWith("Bearer") != true)
                 return null // If we don't have an authorization token then don't do anything
 
@@ -69,24 +89,39 @@
     }
 
     /**
-     * Tries to refresh the access token. If it fails, e.g. because of a missing internet connection, null is returned.
+     * Tries to refresh the access token. If it fails, e.g. because of a missing internet connection, null is returned
+     * and the reason is reported to [onGiveUp].
      */
     private fun refreshTokensSafely(response: Response): Pair<String, String>? {
         var result: Pair<String, String>? = null
+        // Applies if refreshTokens returns null without throwing.
+        var reason = GiveUpReason.NO_TOKENS
+        var cause: Throwable? = null
         try {
             // When the re-login dialog is skipped, refreshTokens is never called and
             // authentication gives up.
-            if (Prefs.shouldSkipReLoginDialog()) return null
-            result = runBlocking { refreshTokens(response) }
+            if (Prefs.shouldSkipReLoginDialog()) {
+                reason = GiveUpReason.RE_LOGIN_SKIPPED
+            } else {
+                result = runBlocking { refreshTokens(response) }
+            }
         } catch (e: TokenRefreshException) {
             Log2.logFailure(RuntimeException("Failed to refresh tokens", e))
-            // onRefreshFailed runs only when the exception asks for it. Other failures are just
-            // logged and yield null.
+            reason = if (e.shouldRefresh) GiveUpReason.RE_LOGIN_REQUIRED else GiveUpReason.REFRESH_FAILED
+            cause = e
+            // onRefreshFailed runs only when the exception asks for it. Other failures are
+            // logged, reported to onGiveUp and yield null.
             if (e.shouldRefresh) onRefreshFailed(response.request)
 
         } catch (e: Exception) {
             Log2.logException(e)
+            reason = GiveUpReason.REFRESH_FAILED
+            cause = e
         }
+
+        // Reported outside of the try block, so an exception thrown by onGiveUp is not mistaken
+        // for a failed refresh.
+        if (result == null) onGiveUp(response.request, reason, cause)
 
         return result
     }
@@ -101,6 +136,26 @@
         return this?.request?.header(HEADER_RETRY_COUNT)?.toInt() ?: 0
     }
 
+    /**
+     * Tells why authentication gave up on a request.
+     */
+    enum class GiveUpReason {
+        /** The request was already retried as often as allowed. */
+        RETRIES_EXHAUSTED,
+
+        /** No refresh was attempted because the re-login dialog is skipped. */
+        RE_LOGIN_SKIPPED,
+
+        /** The refresh failed and the user should log in again. */
+        RE_LOGIN_REQUIRED,
+
+        /** The refresh failed for another reason, e.g. because of a missing internet connection. */
+        REFRESH_FAILED,
+
+        /** The refresh finished without an exception, but there are no new tokens. */
+        NO_TOKENS
+    }
+
     companion object {
         /**
          * Add to the response of your customHttpClient to make sure the authenticator will not get stuck in an infinite
